The knowledge base screen offers no way to look for a file or folder by name. In a long folder the only option is to scroll and read every row.

Add a search to the toolbar that works on the rows of the open folder. Typing part of a name, in any letter case, should bring the first matching row into view. The keyboard's search key should move to the next match and wrap around at the end. It must be obvious when nothing matches. Opening a folder should close the search. All rows stay listed in their present order, and taps must still open the right row.

The screen's toolbar does very little today. The only option item that onOptionsItemSelected looks at is the home arrow, which finishes the screen, and onLongClicked just above it has an empty body. Someone who knows a document's name still has to scroll until they spot it. The names are already in memory once a folder has loaded, because every row of list_item is a Class_File or a Class_Folder and both have getDisplay_name. What is missing is a way to ask for a row by name.

The obvious design is a filter that hides the rows that do not match, but I don't want it here. The comment at the top of the file says that row taps pick the item from list_item by position, so that list and the adapter must keep one order. Filtering would mean either removing items from the list the parent class probably fills, or giving the adapter a second list and translating positions in onClicked. A response that arrives during a search would then have to be merged into both. Jumping to a match leaves the list alone, so a tap during a search resolves exactly as it does without one.

The second question is whether to ask the server. The list url takes a folder id, and I know of no search parameter for it, so I keep the search local. It therefore covers the rows loaded for the open folder and does not reach into subfolders. If the parent loads long folders in pages, which I still have to check, rows that have not arrived cannot be found yet. The search key looks at the list again each time it is pressed, so it picks up rows that came in later.

The search box is an appcompat SearchView, set as the collapsible action view of a menu item built in onCreateOptionsMenu. I build the item in code and take its title, hint and icon from the platform's own resources, so no new menu file or translated text is needed. The view gets the action bar's themed context so that its colours suit the toolbar. I still call the parent's onCreateOptionsMenu first, in case it adds items of its own.

Matching is a plain contains on lower-cased names, after trimming the typed text. findRow takes a start position and walks the whole list once from there, using the remainder by the list size to wrap. An empty list means the loop never runs, so there is no division by zero, and blank text returns NO_POSITION before any row is looked at. A start position beyond the end, possible if the list has shrunk since the last match, is folded back by the same remainder.

Take a folder with three rows: "Budget" at 0, "plan.v2.pdf" at 1 and "Floor Plans" at 2. Today there is nowhere to type "plan" at all. With the search, typing it starts at 0 and finds position 1. The search key then starts at 2 and finds "Floor Plans", since case is ignored. Pressing it again starts at 3, which wraps to 0, passes over "Budget" and returns to position 1. The first press after a failed search starts at 0 as well, because NO_POSITION is -1 and I add one to it.

For the scrolling, scrollToPosition is not enough. It does nothing when the row is already on screen, so stepping between two visible matches would look like a dead key. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the match at the top of the list. I check the type first, because the layout manager is probably set in the layout or by the adapter, and any other kind falls back to scrollToPosition. One limit remains: matches within the last screenful cannot reach the top, so stepping among them may not move the list.

A search that finds nothing must not look like one that simply has not moved. Typing "xyz" in the folder above gives NO_POSITION, and the search box then turns the red the screen already hands to its adapter for graphs. The list stays where it is. As soon as the text matches again or is cleared, the background goes back to transparent. A written message would be clearer for some users, but it needs a translated string, and the colour already answers the question while typing.

Opening a folder replaces the rows, so text typed for the previous folder would be left over a list it was never compared with. The folder branch of onClicked therefore collapses the search before it calls clearAndReloadData. Collapsing clears the text, and if there was any, that reaches onQueryTextChange with an empty string, which resets both the match and the colour. I guard against a missing menu item there, since the menu is built separately from onCreate. Opening a file leaves the search as it is, so the user can come back and step to the next match.

While the search is open, the toolbar shows its own arrow, which closes only the search. The home branch with finish is not reached by that arrow, so I extend its comment to say so. The back key probably closes an open search before it goes up a folder, which is usual for a collapsible action view, but it is worth trying on a device because the parent class handles going up.

Two smaller points concern the rows themselves. Some adapters keep an empty entry in the list as a loading row, and I have not confirmed whether this one does, so getRowName returns null for a null item and findRow skips any row without a name. Nothing changes for whoever opens the screen: the dashboard starts it with a plain Intent, and the search needs no extra.

A test should load a folder with names like the three above and check that "PLAN" leads to position 1, that two presses of the search key lead to 2 and back to 1, and that list_item has the same items in the same order afterwards. It should also check that unknown text leaves the list in place and colours the box, that clearing the text removes the colour, and that typing before any rows have loaded does not fail. The last case is a folder tap with the search open, which should leave it closed and empty.

@@ -3,21 +3,27 @@
  * and a RecyclerView adapter over list_item, then hands the adapter and the top-level title to
  * setURLAndAdapter. Row taps reach onClicked, which uses the tapped position to pick the row from
  * list_item, so that list and the adapter must keep one order. Files leave for DocumentsViewer
- * with a built link; folders go through clearAndReloadData with their id and name.
+ * with a built link; folders go through clearAndReloadData with their id and name. The toolbar
+ * search only scrolls to matching rows of list_item; it never filters or reorders that list.
  */
 package calnonex.android.resources;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
@@ -28,10 +34,15 @@
 
 /**
  * The knowledge base: the company's folders and files. Tapping a folder lists it; tapping a file
- * opens it in the document viewer. Back goes up one folder.
+ * opens it in the document viewer. Back goes up one folder. The toolbar search jumps to the rows
+ * of the open folder whose name contains the typed text.
  */
-public class Resources extends BaseResources implements ClickListenerInterface.ClickListener {
+public class Resources extends BaseResources implements ClickListenerInterface.ClickListener, SearchView.OnQueryTextListener {
     RecyclerView rvItems;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Position in list_item of the row the search last jumped to.
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
         rvItems.setAdapter(adapter);
         // The top level has no folder id, so the list url gets no path segment.
         setURLAndAdapter(APIConstants.RESOURCES_LIST, adapter, "", getString(R.string.knowledge_base), true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -94,6 +119,10 @@
             startActivity(intent);
         } else {
             Class_Folder folder = (Class_Folder) item;
+            // The typed text belongs to the folder being left, so the search closes with it.
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             // Folder taps stay on this screen and reload the list in place with the folder's id
             // and name.
             clearAndReloadData(folder.get_id(), folder.getDisplay_name());
@@ -106,9 +135,66 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String text) {
+        // Changed text starts over from the top of the folder.
+        showMatch(text, findRow(text, 0));
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The search key steps to the next match, and from the last one back to the first.
+        showMatch(text, findRow(text, matchPosition + 1));
+        return true;
+    }
+
+    // Looks at every row once, beginning at from and wrapping at the end of the list.
+    private int findRow(String text, int from) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = list_item.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            String name = getRowName(list_item.get(position));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getRowName(Class_FileOrFolder item) {
+        if (item == null) {
+            return null;
+        }
+        return item.isFile() ? ((Class_File) item).getDisplay_name() : ((Class_Folder) item).getDisplay_name();
+    }
+
+    private void showMatch(String text, int position) {
+        matchPosition = position;
+        boolean found = position != RecyclerView.NO_POSITION;
+        // The search box turns red when there is text but no row for it.
+        boolean missing = !found && !text.trim().isEmpty();
+        searchView.setBackgroundColor(missing ? getResources().getColor(R.color.graph_red_color) : Color.TRANSPARENT);
+        if (!found) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvItems.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the match at the top, so that a step between two visible rows shows too.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvItems.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the whole screen at once, whatever folder is shown.
+            // An open search has its own arrow, which closes only the search.
             finish();
         }
         return super.onOptionsItemSelected(item);
